The section reassembly in ChunkedPacketReader.consume is hard to follow. The "copy the next bytes into scratch until a target count is reached" step is written twice: once for the 3-byte header and once for the body. Header parsing, CRC checking and delivering the chunk are all inlined in one long loop. It also carries leftovers that do nothing: a loop-wide `limit` variable, an unused SDK level read, verbose flag/pointer branches, and a read-then-rewind used only to peek one byte. The reader should do exactly what it does today, but its logic should be short enough to check against the stream format at a glance.

The consume method of ChunkedPacketReader reassembles length-prefixed chunks from transport packet payloads. When the unit-start flag (bit 0 of flags) is set, it reads a pointer byte and works out where the new payload begins. If a discontinuity is pending, it resynchronises there. It then loops over whatever bytes remain, in two phases. While bytesRead is below 3, it collects header bytes into scratch. Once all three are in, it decodes hasCrc and a 12-bit length into chunkSize and grows scratch if needed. After that, it collects body bytes up to chunkSize, optionally verifies a CRC-32, and hands the buffer to payloadSink.

The two collection phases are the same operation with a different target. Each takes the smaller of the bytes left in data and the target minus bytesRead, copies that many into scratch at offset bytesRead, and advances bytesRead. Each then asks whether bytesRead has reached the target. Today this appears twice with different local names (headerBytes/headerRead, bodyBytes/total). The body branch also uses the limit and position captured at the top of the loop, while the header branch calls data.limit() and data.getPosition() again. Both give the same numbers, because nothing moves data between the capture and the read. Still, the asymmetry makes a reader stop and check.

I plan to pull that operation into one private helper. It takes data and a target count, copies, advances bytesRead, and returns whether the target was reached. Header decoding moves into its own private method. So does the finish step: verify the CRC, set the limit, rewind, deliver, and reset bytesRead. The finish step returns false when the checksum does not come out to zero, and the loop turns that into the existing "set discontinuity and return". That keeps the early exit visible in consume instead of hiding a return inside a helper, which could not end the caller's loop anyway.

Several smaller pieces go at the same time. The split declaration of unitStart with an if/else that assigns true or false becomes a single boolean expression. payloadStart starts at -1, and only the unit-start branch overwrites it, so the else branch disappears. The method-level `limit` local only exists to carry a value across the loop's exit test. Once the loop condition reads data.limit() - data.getPosition() > 0 directly, it has no job left. The loop used to return when that difference was <= 0, and the new while exits on exactly the same condition, after which the method ends. The `apiLevel` local copies Util.SDK_INT and is never read. Reading a static field has no side effect, so dropping it changes nothing.

The peek at the first byte of a new chunk currently calls data.readUnsignedByte() and then sets the position back by one. I intend to read data.getData()[data.getPosition()] & 255 instead. That is the same array cell readUnsignedByte would consume, masked to the same 0–255 range, and the position never moves, so no rewind is needed. The check against 255 and the discontinuity-and-return that follows stay where they are.

I considered a different shape: a single "target" that switches from 3 to chunkSize, with one branch and no split between header and body. I decided against it. The two phases react differently on completion: one decodes the header and may grow scratch, the other checks the CRC and delivers. The 0xFF peek also only applies at bytesRead == 0 of the header phase. Keeping the bytesRead < 3 branch explicit mirrors the format, and the shared helper already removes the real duplication.

Equivalence needs care at a few edges. For the header phase, the old code took min(data.limit() - data.getPosition(), 3 - bytesRead). The helper with target 3 computes exactly that. For the body phase, the old code took min(limit - position, chunkSize - read), with limit, position and read taken at the top of the iteration. Those equal the live values at the helper's call, so the count is unchanged. Decoding gives chunkSize at least 3, and every read is capped at the remaining target, so bytesRead never passes chunkSize and the helper never sees a negative count.

The zero-length case is worth tracing. Take a header whose second and third bytes are 0x00 0x00: chunkSize becomes 3. After the header completes, bytesRead is 3. On the next iteration, if any bytes remain, the body branch copies min(available, 0) = 0 bytes, finds bytesRead equal to chunkSize, and delivers an empty-bodied buffer with limit 3. If no bytes remain, the loop exits and delivery waits for the next call. Both behaviours match the present code, because the loop test runs before either branch in both versions.

Now a CRC-bearing example. The header bytes are 0x00, 0x80, 0x05, and the packet then offers only two more bytes. The header decode sets hasCrc from 0x80 & 128, which is non-zero. chunkSize becomes ((0x80 & 15) << 8 | 5) + 3 = 8. The body read copies min(2, 8 - 3) = 2 bytes, leaving bytesRead at 5, and the loop ends with nothing delivered. On the next call, three more bytes bring bytesRead to 8. The CRC runs over bytes 0..7 with initial value -1. If the result is 0, the limit becomes 8 - 4 = 4, position 0, and the sink gets it. If the result is non-zero, discontinuity is set, bytesRead stays at 8, and consume returns. The old lines produce these same values. In the finish helper I express the CRC limit as chunkSize minus 4 through a local `size`, which gives the same number as the old setLimit(this.chunkSize - 4).

The failure path must keep bytesRead untouched. Today, a bad CRC sets discontinuity and returns before the line that resets bytesRead to 0. The finish helper returns false before it reaches its reset, so this still holds. The discontinuity path at the top of the next unit start sets bytesRead to 0 anyway, so that reset is what matters in practice. Header decoding keeps its capacity rule word for word: grow to min(4098, max(size, length * 2)) only when the current array is smaller than chunkSize. The comment about the 12-bit length moves with that code, and so does the comment explaining the zero-result CRC check, so both stay true.

Nothing public changes. The fields keep their names and visibility, the constructor is unchanged, and init and seek are untouched. The new methods are private, and the reader hands the sink the same buffers with the same position and limit. No new imports are needed: the helpers use ParsableByteArray and Util, which the file already imports, and getData is already called on scratch.

A test should feed one chunk split across several consume calls, with the split falling inside the header and again inside the body. It should assert that the sink sees the buffer once with the right limit, both with and without the CRC flag. It should also cover a leading 0xFF at a chunk boundary, which must suppress further delivery until the next unit start. It should check that a corrupted CRC yields no delivery, and that a zero-length chunk is delivered with limit 3.

@@ -23,19 +23,11 @@
 
     @Override // TsPayloadReader
     public final void consume(ParsableByteArray data, int flags) {
-        boolean unitStart;
-        int limit;
-        int payloadStart;
-        if ((flags & 1) != 0) {
-            unitStart = true;
-        } else {
-            unitStart = false;
-        }
+        boolean unitStart = (flags & 1) != 0;
+        int payloadStart = -1;
         if (unitStart) {
             int pointer = data.readUnsignedByte();
             payloadStart = data.getPosition() + pointer;
-        } else {
-            payloadStart = -1;
         }
         if (this.discontinuity) {
             if (unitStart) {
@@ -46,68 +38,64 @@
                 return;
             }
         }
-        while (true) {
-            limit = data.limit();
-            int position = data.getPosition();
-            if (limit - position <= 0) {
-                return;
-            }
-            int read = this.bytesRead;
-            ParsableByteArray buffer = this.scratch;
-            if (read < 3) {
-                if (read == 0) {
-                    int first = data.readUnsignedByte();
-                    data.setPosition(data.getPosition() - 1);
+        while (data.limit() - data.getPosition() > 0) {
+            if (this.bytesRead < 3) {
+                if (this.bytesRead == 0) {
+                    int first = data.getData()[data.getPosition()] & 255;
                     if (first == 255) {
                         this.discontinuity = true;
                         return;
                     }
                 }
-                int headerBytes = Math.min(data.limit() - data.getPosition(), 3 - this.bytesRead);
-                data.readBytes(buffer.getData(), this.bytesRead, headerBytes);
-                int headerRead = this.bytesRead + headerBytes;
-                this.bytesRead = headerRead;
-                if (headerRead == 3) {
-                    buffer.setPosition(0);
-                    buffer.setLimit(3);
-                    buffer.skipBytes(1);
-                    int high = buffer.readUnsignedByte();
-                    int low = buffer.readUnsignedByte();
-                    this.hasCrc = (high & 128) != 0;
-                    // 12-bit length plus the 3 header bytes.
-                    int size = (((high & 15) << 8) | low) + 3;
-                    this.chunkSize = size;
-                    byte[] bytes = buffer.getData();
-                    if (bytes.length < size) {
-                        buffer.ensureCapacity(Math.min(4098, Math.max(size, bytes.length * 2)));
-                    }
+                if (readIntoScratch(data, 3)) {
+                    parseHeader();
                 }
-            } else {
-                int bodyBytes = Math.min(limit - position, this.chunkSize - read);
-                data.readBytes(buffer.getData(), this.bytesRead, bodyBytes);
-                int total = this.bytesRead + bodyBytes;
-                this.bytesRead = total;
-                int size = this.chunkSize;
-                if (total == size) {
-                    if (this.hasCrc) {
-                        byte[] bytes = buffer.getData();
-                        int apiLevel = Util.SDK_INT;
-                        // CRC-32 over the whole chunk, including the stored checksum, must be zero.
-                        int crc = Util.crc32(bytes, 0, size, -1);
-                        if (crc != 0) {
-                            this.discontinuity = true;
-                            return;
-                        }
-                        buffer.setLimit(this.chunkSize - 4);
-                    } else {
-                        buffer.setLimit(size);
-                    }
-                    buffer.setPosition(0);
-                    this.payloadSink.consume(buffer);
-                    this.bytesRead = 0;
-                }
+            } else if (readIntoScratch(data, this.chunkSize) && !emitChunk()) {
+                this.discontinuity = true;
+                return;
             }
         }
+    }
+
+    private boolean readIntoScratch(ParsableByteArray data, int target) {
+        int count = Math.min(data.limit() - data.getPosition(), target - this.bytesRead);
+        data.readBytes(this.scratch.getData(), this.bytesRead, count);
+        this.bytesRead += count;
+        return this.bytesRead == target;
+    }
+
+    private void parseHeader() {
+        ParsableByteArray buffer = this.scratch;
+        buffer.setPosition(0);
+        buffer.setLimit(3);
+        buffer.skipBytes(1);
+        int high = buffer.readUnsignedByte();
+        int low = buffer.readUnsignedByte();
+        this.hasCrc = (high & 128) != 0;
+        // 12-bit length plus the 3 header bytes.
+        int size = (((high & 15) << 8) | low) + 3;
+        this.chunkSize = size;
+        byte[] bytes = buffer.getData();
+        if (bytes.length < size) {
+            buffer.ensureCapacity(Math.min(4098, Math.max(size, bytes.length * 2)));
+        }
+    }
+
+    private boolean emitChunk() {
+        ParsableByteArray buffer = this.scratch;
+        int size = this.chunkSize;
+        if (this.hasCrc) {
+            // CRC-32 over the whole chunk, including the stored checksum, must be zero.
+            if (Util.crc32(buffer.getData(), 0, size, -1) != 0) {
+                return false;
+            }
+            size -= 4;
+        }
+        buffer.setLimit(size);
+        buffer.setPosition(0);
+        this.payloadSink.consume(buffer);
+        this.bytesRead = 0;
+        return true;
     }
 
     @Override // TsPayloadReader
